The code in HmlProperty that describes the HML study's series is longer than what it says. Both series builders repeat the same create, fill and return steps with a hand-kept capacity, the chart lookup is written out twice, the output's index is read from a list that is still being filled, and a separate method exists only to return an empty parameter list. Please simplify this so that each declaration reads as what it declares. Everything the study exposes must stay as it is: contents, order, index, drawing attributes, and lists that can still be modified.

The class hands four things to its parent constructor: the study code, a list of input parameters, a list of input series and a list of output series. Each list comes from its own private static method. The facts involved are few: no parameters, highs and lows taken from the chart, and one solid line. The code around those facts takes more room than the facts do, and that is the whole problem. Nothing computes a wrong result today.

The clearest repetition is between the two series builders. Each one declares a local list, constructs an ArrayList with a capacity of 2 or 1, adds to it and returns it. The capacity is a second count of the elements kept by hand, so anybody who adds a series has to remember it or leave a misleading number behind. A stale capacity would not break anything, since an ArrayList grows, but it is one more thing to read and doubt.

Inside the input builder there is a second repetition. The chain from ChartProperty.getInstance() to getOutputSeriesProperty is spelled out twice, split over two lines each time, and only the constant at the end differs. The rule that this study's inputs are the chart's own series is therefore something the reader takes from a comment or infers by comparing two statements. I want that rule in one small method that takes the series name, so the builder shows just the two names in order.

The output builder has a more awkward detail. The first argument of the new StudySeriesProperty is aOutputSeriesProperties.size(), read while the list is still empty. The value is 0, and the comment above it already says that the output is at index 0, but the reader has to trace the state of the list to confirm it. With one output, a plain 0 says the same thing directly. The price is that a second output would need its index written by hand, so the comment should state that the index has to match the place in the list.

The parameter method is the simplest case. It returns a new empty ArrayList of StudyParameterProperty and carries one comment explaining why. It has no logic and the constructor calls it once. Creating the empty list right in the super call, with that explanation above it, removes a jump without losing information. I keep the explicit type argument and the capacity of 0, so the parent receives exactly the kind of list it receives now.

For the shared list step I add a private varargs method that takes the series properties and returns an ArrayList built from Arrays.asList. The ArrayList wrapper matters. Returning the result of Arrays.asList on its own would be shorter, but such a list rejects add and remove, while the current ones accept both. Whether StudyProperty or anything above it modifies these lists still has to be checked, and a tidy-up is a poor reason to make anyone depend on the answer. An immutable list from the standard library has the same drawback and also refuses null elements, which the present add calls accept.

Take the inputs as an example. Today the list starts empty, the property looked up for INPUT_SERIES_HIGHS goes in at position 0, the one for INPUT_SERIES_LOWS goes in at position 1, and a list of size 2 is returned. In the new form the two lookups are arguments of one call. Java evaluates arguments from left to right, so highs is still looked up first, and the copied list again holds highs at 0 and lows at 1. If a lookup returned null, both forms would store that null at the same position.

For the output, the present code evaluates size() on an empty list, gets 0, builds the property with that index, the study code, OUTPUT_SERIES_MAIN, the colour 0, 100, 0, DRAW_LINE and STYLE_SOLID, and returns a list of size 1. The new code passes 0 literally and leaves the other five arguments untouched, so the same property ends up alone in a list of size 1.

I considered folding everything into the constructor and dropping the two series builders as well. That would put a nested six-argument construction inside the super call and make it harder to scan. Their names label what each list is for, so they stay, with shorter bodies. The new methods have to be static, because they run while the arguments of super are being evaluated, before there is an instance to call them on.

Callers should notice nothing. Hml asks the shared instance for the OUTPUT_SERIES_MAIN property, and HmlSettings uses the two input constants as map keys and passes the instance to its own parent. None of those names changes, and every method I add or remove is private. The one extra import is java.util.Arrays. The syntax also stays with explicit type arguments, as the surrounding code writes them, so no newer language level is needed.

A test worth having would pin the visible description: an empty parameter list, two inputs with highs before lows that are the very objects ChartProperty returns for those names, and one output at index 0 with its colour and line style. How to read the lists back depends on the accessors of StudyProperty, which I would check first. An assertion that the lists accept an added element makes sense only if that check shows somebody relies on it.

@@ -11,6 +11,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -50,42 +51,48 @@
     // # private implementation
 
     private HmlProperty() {
+        // The study has no tunable inputs, so its list of input parameters is always empty.
         super(STUDY_CODE,
-                buildInputParameters(),
+                new ArrayList<StudyParameterProperty>(0),
                 buildInputSeriesProperties(),
                 buildOutputSeriesProperties());
     }
 
-    private static final List<StudyParameterProperty> buildInputParameters() {
-        // The study has no tunable inputs, so this list is always empty.
-        return new ArrayList<StudyParameterProperty>(0);
-    }
-
     private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-        final List<StudySeriesProperty> inputSeriesProperties =
-                new ArrayList<StudySeriesProperty>(2);
-        // Highs are added before lows, so they sit at positions 0 and 1 in that order, and both
-        // reuse the chart's own series properties.
-        inputSeriesProperties.add(ChartProperty.getInstance().
-                getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        inputSeriesProperties.add(ChartProperty.getInstance().
-                getOutputSeriesProperty(INPUT_SERIES_LOWS));
-        return inputSeriesProperties;
+        // Highs are given before lows, so they sit at positions 0 and 1 in that order.
+        return newSeriesList(
+                lookUpChartSeries(INPUT_SERIES_HIGHS),
+                lookUpChartSeries(INPUT_SERIES_LOWS));
     }
 
     private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-        final List<StudySeriesProperty> aOutputSeriesProperties =
-                new ArrayList<StudySeriesProperty>(1);
-        // A single output at index 0, drawn as a solid line with one color given as three integer
-        // components.
-        aOutputSeriesProperties.add(new StudySeriesProperty(
-                aOutputSeriesProperties.size(),
+        // A single output, drawn as a solid line with one color given as three integer components.
+        // The index passed first has to match the place of the series in this list, which is 0 for
+        // the only one.
+        return newSeriesList(new StudySeriesProperty(
+                0,
                 STUDY_CODE,
                 OUTPUT_SERIES_MAIN,
                 new SeriesColor[]{new SeriesColor(0, 100, 0)},
                 DrawType.DRAW_LINE,
                 DrawStyle.STYLE_SOLID));
-        return aOutputSeriesProperties;
+    }
+
+    /**
+     * The inputs of this study are the chart's own output series, so their properties are reused
+     * from the chart and not described a second time here.
+     */
+    private static final StudySeriesProperty lookUpChartSeries(final String seriesName) {
+        return ChartProperty.getInstance().getOutputSeriesProperty(seriesName);
+    }
+
+    /**
+     * Keeps the given order. The properties are copied into an ArrayList because the list that
+     * Arrays.asList returns has a fixed size, while the lists of this study can be modified.
+     */
+    private static final List<StudySeriesProperty> newSeriesList(
+            final StudySeriesProperty... seriesProperties) {
+        return new ArrayList<StudySeriesProperty>(Arrays.asList(seriesProperties));
     }
 
     public static class SingletonHolder {
